Search results can end up mixed between searches. If a new search starts while a pull-up page of the previous search is still loading, that late page is appended to the new results. The same happens when two searches are started quickly and the older response arrives last: it overwrites the newer list, along with its page count. The goods list should only ever show pages from the most recent search on that screen, and late responses should be quietly dropped. The refresh indicator should still stop for every response, as it does today.

Right now the callback only knows its activity and the `refresh` flag. `onGoodsPageLoaded` stops the indicator, stores `response.getTotalPages()` through `GoodsSearchListActivity.setTotalPages`, and then either appends `getActiveProductList()` to the goods list (`refresh` true) or clears the list, fills it and scrolls back to the first row (`refresh` false). Nothing checks whether the response still belongs to the search on screen. The activity builds a fresh callback inline for every request, `new GoodsListCallback2(this, isLoadMore)` passed to `RequestHelper.postForm`, so each callback lives exactly as long as one request. Responses can come back in any order.

Here are two concrete interleavings. In the first, the user searches "shoes" (a replacing load), pulls up for page two, and then searches "hats" before page two returns. The "hats" page replaces the list, and then the late "shoes" page two is appended below it. It also writes the "shoes" total page count over the "hats" one, so later pull-ups page against the wrong total. In the second, the user fires search A and then search B quickly, and A's response arrives after B's. A clears B's results and takes their place. In both cases the list shows results the user no longer asked for.

The fix I want is a ticket per request, tied to the activity. A replacing load means a new search, so its callback takes a new ticket: it increments the activity's counter and keeps the new value. A load-more callback belongs to the search already on screen, so it keeps the activity's current ticket without incrementing. When a page arrives, it is applied only if the callback's ticket still equals the activity's current ticket. For the first interleaving, "shoes" gets ticket 1 and its pull-up also holds 1. "hats" bumps the counter to 2, so the late page two sees 1 against 2 and is dropped. The "hats" page holds 2 and is applied. For the second, A holds 1 and B holds 2, so A's late reply is dropped and B's list stays. With no overlap at all, every page matches and behaves exactly as today. A pull-up before any search has run holds 0 against 0 and still applies.

I keep the counter inside this class, in a static `WeakHashMap` keyed by the activity, rather than adding a field to the activity. The callback is the only code that needs the ticket, and the activity's own fields are outside what I want to touch here. Weak keys mean a finished activity is not kept alive by the map. Its default identity equality is what I want as a key anyway, since two screens must not share a counter. The map accessors are `synchronized`. Callbacks are probably created and delivered on the main thread, but the cost is trivial, and it keeps the counter safe if that ever changes.

The check sits in `onGoodsPageLoaded` after `onRefreshComplete()` and before `setTotalPages`. That way a stale page still stops the indicator, which keeps the class header true: every outcome stops the pull-to-refresh indicator. It also means a stale page never touches the list, the adapter, the scroll position or the total page count. Since `onGoodsPageNext` delegates to `onGoodsPageLoaded`, both success paths get the check. The error paths only stop the indicator, so they need no change. The comment above `setTotalPages` says total pages is stored on every load, which would no longer be true, so I reword it to say every current load. The header also gains a sentence about dropped stale pages.

I also expose a small `isCurrent()` so code holding a callback can ask whether its result would still be applied. It adds nothing a caller has to use. The constructor signature is unchanged, so the existing `new GoodsListCallback2(this, isLoadMore)` call compiles and behaves the same whenever requests do not overlap.

One edge case stays as it was: an error response from a stale request still calls `onRefreshComplete()`, and so does a stale success. If a newer replacing request is still in flight, the indicator may stop a little early. That matches today's behaviour, and the newer response will simply stop it again.

A test should construct a replacing callback, then a load-more callback, then a second replacing callback for the same activity. It should then deliver the load-more page and assert that the goods list and total pages are untouched, while the second replacing page is applied. A second case should deliver two replacing responses out of order and assert that the list ends up with the newer page. A third should check that callbacks for two different activities do not invalidate each other.

@@ -2,13 +2,17 @@
  * Handles one page of goods search results for the search list activity. The refresh flag chooses
  * the mode: true appends the page to the activity's goods list, and false replaces the list and
  * brings the list view back to its first row. Every outcome, including error responses and thrown
- * failures, stops the pull-to-refresh indicator.
+ * failures, stops the pull-to-refresh indicator. A page that arrives after a newer search has been
+ * started on the same activity is stale and is dropped without touching the list.
  */
 package app.core;
 
 import android.widget.ListView;
 
 import com.obverix.muapp.ui.search.activity.GoodsSearchListActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GoodsListCallback2 extends EmptyCallback {
     final GoodsSearchListActivity activity;
@@ -17,10 +21,22 @@
      * appends and false replaces.
      */
     final boolean refresh;
+    /**
+     * Ticket taken when the callback is created. A page is applied only while it still matches the
+     * activity's latest ticket, so a response from an older search cannot land in a newer list.
+     */
+    final int generation;
+
+    /** Latest ticket per activity; weak keys let finished activities be collected. */
+    private static final Map<GoodsSearchListActivity, Integer> sGenerations =
+            new WeakHashMap<GoodsSearchListActivity, Integer>();
 
     public GoodsListCallback2(GoodsSearchListActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        // A replacing load starts a new search, so it takes a fresh ticket; a load-more page
+        // belongs to the search already on screen and shares its ticket.
+        this.generation = refresh ? currentGeneration(activity) : nextGeneration(activity);
     }
 
     @Override
@@ -56,7 +72,12 @@
 
     public void onGoodsPageLoaded(BaseActivity baseActivity, ProductListResponse response) {
         activity.mGoodsListView.onRefreshComplete();
-        // Total pages is stored on every load, so the pull-up handler knows when no pages are
+        // A newer search has started since this request went out, so its results and page count
+        // no longer belong on screen.
+        if (!isCurrent()) {
+            return;
+        }
+        // Total pages is stored on every current load, so the pull-up handler knows when no pages are
         // left.
         GoodsSearchListActivity.setTotalPages(activity, response.getTotalPages());
         if (refresh) {
@@ -77,4 +98,23 @@
         }
         listView.setStackFromBottom(false);
     }
+
+    /**
+     * Whether this callback still belongs to the latest search on its activity, meaning a page it
+     * receives would be applied.
+     */
+    public boolean isCurrent() {
+        return generation == currentGeneration(activity);
+    }
+
+    private static synchronized int currentGeneration(GoodsSearchListActivity activity) {
+        Integer value = sGenerations.get(activity);
+        return value == null ? 0 : value;
+    }
+
+    private static synchronized int nextGeneration(GoodsSearchListActivity activity) {
+        int value = currentGeneration(activity) + 1;
+        sGenerations.put(activity, value);
+        return value;
+    }
 }
